Load-more only starts once the footer row itself is on screen, or once scrolling stops with it in view. On a fast fling the user hits the end of the list and then waits on the loading footer for every page. I want an option on the paged list to start the next page a chosen number of rows before the footer comes into view, so new rows can arrive before the end is reached. The default must behave exactly as now. A failed load-more must not be retried over and over just because the user keeps scrolling near the end.

Automatic paging starts from two places today. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() >= getCount() - 1, startPullUp runs. In onScroll, while the state is not idle, the condition is firstVisibleItem + visibleItemCount >= totalItemCount. Both counts include the header row and the footer row, so both tests really ask whether the footer row is on screen. Nothing lower in the list can trigger a load. The user always sees the loading footer for at least the length of one request.

That is the gap. A list that is otherwise smooth stalls at the end of every page. The fix that fits this class is a prefetch distance: a number of rows before the footer at which a scroll already counts as reaching the end. startPullUp already refuses while a request is in progress, while pull-up is disabled, or once pageNo >= pageCount. Starting it earlier cannot produce duplicate or out-of-range requests. Only the two trigger conditions need to widen.

I add an int field, preloadCount, that defaults to 0, and a public setter and getter so the owning fragment can choose a value. The setter clamps negative values to 0. A negative window would need the user to scroll past the footer, which never happens, so auto paging would silently stop working. Clamping is the safer reading. The default of 0 has to give exactly today's result, and I check that below.

The two triggers describe the same thing in two coordinate forms, so I fold them into one private helper, isNearFooter(lastVisiblePosition, totalCount). It returns lastVisiblePosition >= totalCount - 1 - window. onScrollStateChanged passes getLastVisiblePosition() and getCount(). onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount, which is the last visible position in that callback's terms. With a window of 0, the onScroll test becomes firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1, the same as the current firstVisibleItem + visibleItemCount >= totalItemCount. The idle test becomes getLastVisiblePosition() >= getCount() - 1, unchanged. Existing code that drives onScroll with the whole count, such as a test passing firstVisibleItem 0 and visibleItemCount equal to the count, still sees the same trigger.

I considered simpler options. One is to compare only against getCount() and a row count in onScrollStateChanged and leave onScroll alone. The fling case is the one that matters, and the idle trigger only fires after the user has stopped, so that would miss the point. Another is to subtract the window from getCount() inline in both places. Two copies of an off-by-one-prone expression is how the two triggers would drift apart. A single helper also gives one place for the failure rule below.

Failure needs thought. Today, after onFaliured on a load-more, pageNo is stepped back, failured is true, and updateFooter shows STATUS_ERROR. A scroll that brings the footer into view calls startPullUp again, so scrolling to the very end already retries. With a window of, say, ten rows, every small scroll inside the last ten rows would fire the failed request again. On a flaky connection the list would hammer the server and flash between loading and error. So the helper uses a window of 0 while failured is set. After a failure the trigger falls back to the footer row itself, which is exactly today's retry behaviour, and the footer tap still works as before. onSuccessed and startPullDown already clear failured, so the wider window returns once a load or reload succeeds.

Here is an example. The list has one header, 20 data rows and the footer, so getCount() is 22 and the footer sits at position 21. With preloadCount 3, mid-fling with firstVisibleItem 10 and visibleItemCount 9, the last visible position is 18. The present onScroll test asks whether 19 >= 22, which is false, so nothing happens. The new test asks whether 18 >= 22 - 1 - 3, which is 18 >= 18, so startPullUp runs, provided pageNo is below pageCount. Suppose the user instead stops with position 17 last. The idle test asks 17 >= 18, false, so it waits until one more row is in view.

Now take the same scroll right after a failed load-more. failured is true, the window is 0, and 18 >= 21 is false, so no retry fires. Only once the footer at 21 is on screen does a scroll retry, as it does today.

Short lists are an edge case. When the whole list has fewer rows than the window, totalCount - 1 - window is negative, and any scroll satisfies the test. That is harmless. The footer is on screen in that case anyway, so the old test would also pass. startPullUp's guards on pullUping, pageNo and pageCount stop any repeat.

Chained loads are another. If the user is still flinging when onSuccessed arrives and the new rows leave the viewport inside the window, the next onScroll starts the following page at once. That is the intended prefetch, bounded by pageCount.

Pull-down is unaffected. startPullUp still refuses while pullDowning, and onTouchEvent and the header logic do not read the new field.

Comments must stay true. The file header and the class Javadoc both say the next page is asked for when a scroll reaches the end. Both need to mention the window and the failure fallback. The comment in onFaliured says a tap on the footer retries. That stays true, but I extend it to say the scroll window shrinks after a failure. The comments above the two triggers currently speak only of the footer row, so they are reworded to include the window.

For a test, I would pin down four things. With the default, onScrollStateChanged at idle with the last visible row before the footer does not call onPullUp. With preloadCount 3 and a scrolling state, onScroll with the last visible position exactly three before the footer calls onPullUp once and advances pageNo, and one row earlier does not. After onFaliured, the same call no longer loads until the footer position is reached. Finally, setPreloadCount(-5) leaves getPreloadCount() at 0.

@@ -3,10 +3,11 @@
  * Two flags, pullDowning and pullUping, mark a request in progress, and neither kind can start
  * while one is set. At the top of the list, touch moves grow the header by the drag divided by
  * OFFSET_RADIO. Releasing past the header content's height starts a reload, and a Scroller stepped
- * in computeScroll settles the header. A scroll reaching the end, or a tap on the footer, asks for
- * the next page while pageNo is below pageCount. The owner feeds the total through
- * onCalculatePageCount and must end each request with onSuccessed or onFaliured, or no later pull
- * can start.
+ * in computeScroll settles the header. A scroll reaching the end, or coming within preloadCount
+ * rows of the footer, or a tap on the footer, asks for the next page while pageNo is below
+ * pageCount. After a failed load-more the scroll trigger waits for the footer row itself again.
+ * The owner feeds the total through onCalculatePageCount and must end each request with
+ * onSuccessed or onFaliured, or no later pull can start.
  */
 package com.cyvalia.common.widget.pulllistview;
 
@@ -30,9 +31,9 @@
 import java.util.Date;
 
 /**
- * A paged list: pulling the header down reloads from page 1, and reaching the footer loads the
- * next page until the page count worked out from the total is reached. The owner answers every
- * pull with onSuccessed or onFaliured.
+ * A paged list: pulling the header down reloads from page 1, and reaching the footer, or a set
+ * number of rows before it, loads the next page until the page count worked out from the total is
+ * reached. The owner answers every pull with onSuccessed or onFaliured.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,6 +64,11 @@
     private boolean pullDownEnable, pullUpEnable;
     private boolean pullDowning, pullUping, failured;
     private int pageNo = 1, pageCount, lastPageNo = 1;
+    /**
+     * How many rows before the footer a scroll already starts the next page. 0, the default, waits
+     * for the footer row itself.
+     */
+    private int preloadCount;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
      * -1 means no reference point yet; the next touch event supplies one.
@@ -129,6 +135,19 @@
         updateFooter();
     }
 
+    /**
+     * Starts the next page while the user scrolls within count rows of the footer, so the rows
+     * arrive before the end is reached. 0 keeps waiting for the footer row itself; negative values
+     * count as 0. A tap on the footer still loads as before.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void setTimeTag(String timeTag) {
         this.timeTag = timeTag;
         // With no stored time, the current time is shown.
@@ -175,7 +194,8 @@
     public void onFaliured() {
         // Undoes the increment made by startPullUp, so a retry asks for the same page. A failed
         // reload restores the page from before it: on page 3, the reload set 1 and failure puts
-        // back 3.
+        // back 3. A failed load-more also shrinks the scroll trigger back to the footer row until a
+        // load succeeds, so scrolling inside the preload window does not retry over and over.
         if (pullUping) {
             pageNo--;
             failured = true;
@@ -347,9 +367,9 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // getCount includes the footer, so this fires when the footer row is visible and scrolling
-        // stops.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // getCount includes the footer, so this fires when scrolling stops with the footer row, or
+        // a row within the preload window before it, in sight.
+        if (scrollState == SCROLL_STATE_IDLE && isNearFooter(getLastVisiblePosition(), getCount())) {
             startPullUp();
         }
     }
@@ -360,10 +380,23 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // The footer came into sight while the user scrolls.
-        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The footer, or a row within the preload window before it, came into sight while the user
+        // scrolls.
+        if (scrollState != SCROLL_STATE_IDLE
+                && isNearFooter(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
             startPullUp();
         }
+    }
+
+    /**
+     * Whether the row at lastVisiblePosition is the footer or lies within the preload window before
+     * it. totalCount includes the header and the footer, so the footer sits at totalCount - 1.
+     */
+    private boolean isNearFooter(int lastVisiblePosition, int totalCount) {
+        // After a failed load-more the window shrinks to the footer row alone, so a retry needs
+        // the footer in sight or a tap, as before the window existed.
+        int window = failured ? 0 : preloadCount;
+        return lastVisiblePosition >= totalCount - 1 - window;
     }
 
     public boolean isTop() {
